The follow list screen gets into inconsistent states when requests overlap or fail. A pull-to-refresh during a running load-more, or the other way round, sends a second list request, and a late page can replace the freshly refreshed list. Tapping follow on a second row before the first reply arrives makes both replies act on the last row. A failed list reply, whether empty, non-zero status or unparsable, leaves the refresh or load-more spinner running. A load-more network error covers rows that are already loaded with the error page. List and follow requests should each run one at a time. Every failure should end cleanly.

Right now the list paging rests on two shared fields, `isRefresh` and `lastTime`, that `onRefresh` and `onLoadMore` overwrite as soon as they are called. Nothing tracks whether a list request is already running. The base class only echoes the request code back, so a response cannot tell which call started it. Whatever `isRefresh` holds when the reply arrives decides whether `fansList` is cleared or appended to.

Here is a concrete case. A refresh loads ten rows and sets `lastTime` to that page's cursor. The user pulls up, and `onLoadMore` sets `isRefresh = false` and sends the cursor. Before that reply arrives the user pulls down, and `onRefresh` sets `isRefresh = true`, resets `lastTime = 0` and sends a second request. If the refresh reply comes first, page one is shown. The load-more reply then arrives while `isRefresh` is still true, so it clears `fansList`, shows only the second page, and moves `lastTime` to that page's cursor. The list has silently lost its first page.

I want only one list request in flight. A load-more asked for while one is running is dropped, since the footer can be pulled again. A refresh asked for meanwhile is remembered and sent once the running request ends. That way the user's pull-down still produces fresh data, and no stale page can land after it. In the example, the load-more reply is appended with `isRefresh` still false, and only then does the refresh start from cursor 0.

I considered cancelling the running request instead. The base class offers nothing in this code that cancels a request, and it gives no token to tell replies apart. Deferring is the option the existing primitives support. A generation counter would also need per-request tagging that `requestData` does not give.

The dropped load-more needs care. If the running request is a refresh, the footer has already switched to its loading state, so I call `stopLoadMore` to release it. If the running request is itself a load-more, `stopLoadMore` would end that request's footer early, so I leave it alone. `isRefresh` now changes only when a request is really sent, so it reliably describes the running request, and I can use it to choose.

The follow buttons have the same kind of problem. `onClick` writes `selectedBean` and `selectedUid` and posts at once. Suppose the user taps row A and then row B before A's reply. Both replies read `selectedBean`, which is now B, so `AttentionBlackDao` gets B saved or deleted twice and A is never recorded. I add a busy flag that is set when a follow or unfollow is sent and cleared in every outcome. While it is set, another tap gets a short toast and nothing is sent. That keeps `selectedBean` pinned to the row whose reply is pending. The login check stays first, so a signed-out user still goes to the login screen.

The third gap is failure handling. In `onSuccess`, an empty body, a null `Result`, a non-zero status and a null `listBean` all return without calling `stopRefresh` or `stopLoadMore`. A refresh whose reply has status 1 shows the server message, and the header keeps spinning indefinitely. `onError` does stop the indicator for list errors, but it always calls `pointDataView.showError()`, even when `fansList` already holds rows from earlier pages, so one failed load-more hides everything. It ignores follow and unfollow errors completely, which with the new busy flag would lock the buttons forever.

I gather all of this into one failure path keyed by the request code. For the list, it stops whichever indicator belongs to the running request. It shows the error page only when `fansList` is empty, because the state view's reload is the only way back from an empty screen. Then it ends the list request, which also sends any deferred refresh. For follow and unfollow it clears the busy flag. `onError` additionally shows the generic network error toast for follow and unfollow, so the user knows the tap did nothing. The empty-body, null and non-zero status branches of `onSuccess` call the same path after their existing toast or log.

The success handling for the list moves out of the `onSuccess` switch into its own method. That method ends the list request after the replace or append is done. The body stays as it is: the JSON round trip through `Gson`, the `lastTime` update, the footer hints, `noMoreForShow`, the no-data texts and the existing `stopRefresh`/`stopLoadMore` calls. I do not add an extra stop call there, because the order of `noMoreForShow` and `stopLoadMore` matters to the footer and is already settled. The one change inside is that the short-page threshold `10` becomes a named page-size constant with the same value. A null `listBean` still shows the no-data view, but it now also stops the indicator and frees the list state.

Ending a list request clears the loading flag before sending a pending refresh, so `onRefresh` passes its own check. The pending flag is cleared before the call so the refresh cannot trigger itself again. The reload listener on the state view still calls `requestList` directly with the current `isRefresh` and `lastTime`. `requestList` now ignores the call while a request is running, and I update that comment to say so.

Some things stay as they are on purpose. Every status-0 reply, including follow replies, still switches the state view to content first. The request URLs, request codes, parameters built in `onStart`, toast texts and the `RefreshEvent(5)` posts do not change. `EXTRA_ID` and the intent handling are untouched, so both launchers keep working with the uid they pass.

For a list status-1 reply on a refresh with rows already shown, the old code toasts and leaves the header spinning. The new code toasts, stops the header and keeps the rows. With an empty list it also shows the error page with reload, which is new, visible behaviour. A load-more network error with rows present used to show the error page. Now it only stops the footer.

Tests should pin down several things. A refresh during a load-more sends exactly one further request, after the first reply, with `lastTime` 0. A second follow tap before the first reply sends nothing. Every failure branch for the list request leaves no indicator running and allows a new request. A follow error re-enables the buttons. A load-more error with loaded rows keeps them visible.

@@ -60,6 +60,11 @@
     private static final int REQUEST_UNFOLLOW = 2;
     private static final int REQUEST_FOLLOW = 3;
 
+    /**
+     * Rows per list page; a refresh page shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     public static final String TAG = MeAttentionActivity.class.getSimpleName();
 
@@ -112,9 +117,28 @@
      */
     String userId = "";
     /**
-     * Chooses replace or append in onSuccess, and stopRefresh or stopLoadMore in onError.
+     * Describes the list request that was last sent: chooses replace or append for its result,
+     * and stopRefresh or stopLoadMore when it fails. Changed only when a list request is sent.
      */
     boolean isRefresh = true;
+
+    /**
+     * True from requestList until the list request ends in onSuccess or onError; while set, no
+     * further list request is sent.
+     */
+    boolean isListLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a list request is still running; the refresh is sent
+     * once that request ends.
+     */
+    boolean isRefreshPending = false;
+
+    /**
+     * True from a follow or unfollow request until its result arrives; further row clicks are
+     * refused meanwhile so selectedBean stays the row the result belongs to.
+     */
+    boolean isFollowLoading = false;
 
 
 
@@ -160,7 +184,7 @@
         tvBack.setOnClickListener(this);
 
         // Reload from the state view keeps the current isRefresh and lastTime, so it repeats the
-        // last kind of request.
+        // last kind of request; it is ignored while a list request is still running.
         pointDataView.setReLoadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +200,14 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more during a running list request is dropped. When the running request is a
+        // refresh the footer is released so it can be pulled again later.
+        if (isListLoading) {
+            if (isRefresh) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // Load-more keeps lastTime, so the server continues after the last page.
         isRefresh = false;
         listView.setRefreshTime(TimeFormatter.getInstance().format(System.currentTimeMillis(), "MM-dd HH:mm"));
@@ -185,6 +217,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh during a running list request waits for it, so an older page cannot land
+        // after the new first page.
+        if (isListLoading) {
+            isRefreshPending = true;
+            return;
+        }
         isRefresh = true;
         // Refresh restarts from cursor 0 and replaces the list on success.
         lastTime = 0;
@@ -241,6 +279,7 @@
 
         if (Ex.String().isEmpty(result)) {
             ToastUtils.show(activity, R.string.content_tip_request_result_empty);
+            endFailedRequest(what);
         } else {
             Result net = Ex.T().getString2Cls(result, Result.class);
             if (net != null && net.status == 0) {
@@ -250,77 +289,12 @@
 
                 switch (what) {
                     case REQUEST_LIST:
-
-                        Gson gson = new Gson();
-                        // The whole envelope is written back to JSON and parsed as
-                        // PersonFansAndFollowListBean to read fans and lastTime.
-                        String jsonString = gson.toJson(net);
-                        PersonFansAndFollowListBean listBean = Ex.T().getString2Cls(jsonString, PersonFansAndFollowListBean.class);
-
-                        if (listBean != null) {
-
-                            //刷新数据源
-                            lastTime = listBean.lastTime;
-                            if (isRefresh) {
-                                if (listBean.fans.size() != 0) {
-                                    tvNoDataTitle.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.GONE);
-
-                                    //判断加载更多
-                                    if (listBean.fans.size() < 10) {
-
-                                        listView.getFootView().hide();
-                                        listView.getFootView().mHintView.setText(mContext.getString(R.string.xlistview_footer_hint_no_more));
-
-                                        listView.noMoreForShow();
-                                        listView.stopLoadMore();
-                                    } else {
-                                        listView.setPullLoadEnable(this);
-                                        listView.getFootView().setState(XListViewFooter.STATE_NORMAL);
-                                        listView.getFootView().mHintView.setText(mContext.getString(R.string.xlistview_footer_hint_normal));
-                                    }
-
-                                    // Replaces the contents in place, keeping the list shared with
-                                    // the adapter.
-                                    fansList.clear();
-                                    fansList.addAll(listBean.fans);
-                                    adapter.notifyDataSetChanged();
-                                    listView.stopRefresh(TimeFormatter.getInstance().format(System.currentTimeMillis(), "MM-dd HH:mm"));
-                                } else {
-                                    // An empty refresh clears the list and shows the no-data
-                                    // layout, with text chosen by comparing userId with the
-                                    // getAdminUser() uid.
-                                    fansList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    if(!userId.equals(KLApplication.getAdminUser().uid)) {
-                                        tvNoDataTitle.setVisibility(View.VISIBLE);
-                                        tvNoDataTitle.setText("TA还没有关注任何人哦");
-                                    }else{
-                                        tvNoDataTitle.setVisibility(View.VISIBLE);
-                                        tvNoDataTitle.setText("您还没有关注任何人哦");
-                                    }
-                                    listView.getFootView().mHintView.setText(mContext.getString(R.string.xlistview_footer_hint_no_more));
-                                    listView.stopRefresh(TimeFormatter.getInstance().format(System.currentTimeMillis(), "MM-dd HH:mm"));
-                                }
-                            } else {
-                                // A non-empty next page is appended; an empty one sets the no-more
-                                // footer.
-                                if (listBean.fans.size() != 0) {
-                                    listView.getFootView().setState(XListViewFooter.STATE_NORMAL);
-                                    listView.setPullLoadEnable(this);
-                                    fansList.addAll(listBean.fans);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    listView.getFootView().mHintView.setText(mContext.getString(R.string.xlistview_footer_hint_no_more));
-                                    listView.stopLoadMore();
-                                    listView.noMoreForShow();
-                                }
-                            }
-                        }else  pointDataView.showNoData();
+                        handleListResult(net);
                         break;
 
                     case REQUEST_UNFOLLOW:
+                        // The row buttons are free again once the reply has arrived.
+                        isFollowLoading = false;
 
                         // The raw body is parsed again as BaseBean, and its status is compared as
                         // the string "0".
@@ -338,6 +312,7 @@
                         break;
 
                     case REQUEST_FOLLOW:
+                        isFollowLoading = false;
                         BaseBean followBean = BaseBean.parser(result);
                         if (followBean != null) {
                             if (followBean.getStatus().equals("0")) {
@@ -354,9 +329,11 @@
 
             } else if (net == null) {
                 LogUtils.debug(TAG, " ====> 操作失败：net == null");
+                endFailedRequest(what);
             } else {
                 LogUtils.debug(TAG, " ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}");
                 ToastUtils.showText(activity, net.message);
+                endFailedRequest(what);
             }
         }
     }
@@ -368,18 +345,12 @@
 
     @Override
     public void onError(int what, int errorCode, String errorMsg) {
-        // Only list errors change the screen; errors from follow and unfollow requests get no
-        // handling here.
-        switch (what) {
-            case REQUEST_LIST:
-                pointDataView.showError();
-                if (isRefresh) {
-                    listView.stopRefresh(TimeFormatter.getInstance().format(System.currentTimeMillis(), "MM-dd HH:mm"));
-                } else {
-                    listView.stopLoadMore();
-                }
-                break;
-        }
+        // List errors keep the rows already shown; follow and unfollow errors free the row
+        // buttons and tell the user the action did not go through.
+        if (what == REQUEST_UNFOLLOW || what == REQUEST_FOLLOW) {
+            ToastUtils.show(mContext, R.string.content_tip_net_error);
+        }
+        endFailedRequest(what);
 
 
     }
@@ -400,10 +371,18 @@
                     return;
                 }
 
+                // Only one follow or unfollow request runs at a time, so its reply always belongs
+                // to selectedBean.
+                if (isFollowLoading) {
+                    ToastUtils.showText(mContext, "操作进行中，请稍候");
+                    return;
+                }
+
                 // The local attention state decides the action: a uid already stored sends
                 // unfollow, otherwise follow.
                 selectedBean = (PersonFansAndFollowBean) v.getTag();
                 selectedUid = selectedBean.uid;
+                isFollowLoading = true;
                 if (AttentionBlackDao.isAttention(selectedUid)) {
                     requestUnfollow();
                 } else requestFollow();
@@ -413,11 +392,139 @@
 
 
     void requestList() {
+        // Only one list request runs at a time; it ends in handleListResult or endFailedRequest.
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
         // List fetch goes through requestData with code 103; follow and unfollow use postRequest
         // with code 102 and a true flag, and their params come from onStart.
         requestData("http://api.mediahub.example/new/user/getMyConcernByUid.do", REQUEST_LIST, false, 103, false);
     }
 
+    /**
+     * Handles a status-0 list response: replaces fansList on a refresh, appends on a load-more,
+     * and then ends the list request.
+     */
+    private void handleListResult(Result net) {
+        Gson gson = new Gson();
+        // The whole envelope is written back to JSON and parsed as
+        // PersonFansAndFollowListBean to read fans and lastTime.
+        String jsonString = gson.toJson(net);
+        PersonFansAndFollowListBean listBean = Ex.T().getString2Cls(jsonString, PersonFansAndFollowListBean.class);
+
+        if (listBean == null) {
+            pointDataView.showNoData();
+            stopListIndicator();
+            finishListRequest();
+            return;
+        }
+
+        //刷新数据源
+        lastTime = listBean.lastTime;
+        if (isRefresh) {
+            if (listBean.fans.size() != 0) {
+                tvNoDataTitle.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+
+                //判断加载更多
+                if (listBean.fans.size() < PAGE_SIZE) {
+
+                    listView.getFootView().hide();
+                    listView.getFootView().mHintView.setText(mContext.getString(R.string.xlistview_footer_hint_no_more));
+
+                    listView.noMoreForShow();
+                    listView.stopLoadMore();
+                } else {
+                    listView.setPullLoadEnable(this);
+                    listView.getFootView().setState(XListViewFooter.STATE_NORMAL);
+                    listView.getFootView().mHintView.setText(mContext.getString(R.string.xlistview_footer_hint_normal));
+                }
+
+                // Replaces the contents in place, keeping the list shared with
+                // the adapter.
+                fansList.clear();
+                fansList.addAll(listBean.fans);
+                adapter.notifyDataSetChanged();
+                listView.stopRefresh(TimeFormatter.getInstance().format(System.currentTimeMillis(), "MM-dd HH:mm"));
+            } else {
+                // An empty refresh clears the list and shows the no-data
+                // layout, with text chosen by comparing userId with the
+                // getAdminUser() uid.
+                fansList.clear();
+                adapter.notifyDataSetChanged();
+                noDataLayout.setVisibility(View.VISIBLE);
+                if(!userId.equals(KLApplication.getAdminUser().uid)) {
+                    tvNoDataTitle.setVisibility(View.VISIBLE);
+                    tvNoDataTitle.setText("TA还没有关注任何人哦");
+                }else{
+                    tvNoDataTitle.setVisibility(View.VISIBLE);
+                    tvNoDataTitle.setText("您还没有关注任何人哦");
+                }
+                listView.getFootView().mHintView.setText(mContext.getString(R.string.xlistview_footer_hint_no_more));
+                listView.stopRefresh(TimeFormatter.getInstance().format(System.currentTimeMillis(), "MM-dd HH:mm"));
+            }
+        } else {
+            // A non-empty next page is appended; an empty one sets the no-more
+            // footer.
+            if (listBean.fans.size() != 0) {
+                listView.getFootView().setState(XListViewFooter.STATE_NORMAL);
+                listView.setPullLoadEnable(this);
+                fansList.addAll(listBean.fans);
+                adapter.notifyDataSetChanged();
+            } else {
+                listView.getFootView().mHintView.setText(mContext.getString(R.string.xlistview_footer_hint_no_more));
+                listView.stopLoadMore();
+                listView.noMoreForShow();
+            }
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Stops the header or footer that belongs to the running list request.
+     */
+    private void stopListIndicator() {
+        if (isRefresh) {
+            listView.stopRefresh(TimeFormatter.getInstance().format(System.currentTimeMillis(), "MM-dd HH:mm"));
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends the running list request and sends a refresh that was asked for in the meantime.
+     */
+    private void finishListRequest() {
+        isListLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Ends a request that produced no usable result. A failed list request stops its header or
+     * footer and shows the error page only when there are no rows to keep; a failed follow or
+     * unfollow request frees the row buttons again.
+     */
+    private void endFailedRequest(int what) {
+        switch (what) {
+            case REQUEST_LIST:
+                if (fansList.isEmpty()) {
+                    pointDataView.showError();
+                }
+                stopListIndicator();
+                finishListRequest();
+                break;
+
+            case REQUEST_UNFOLLOW:
+            case REQUEST_FOLLOW:
+                isFollowLoading = false;
+                break;
+        }
+    }
+
     void requestFollow() {
         postRequest("http://api.mediahub.example/concern/add.do", REQUEST_FOLLOW, 102, true);
     }
